The only way to wipe the stored settings is to remove every key at once, which also throws away the push client id. That id belongs to the app installation, not to the signed-in user. After a sign-out or reset, the app has no id to send when it binds a device until the push service reports one again.

We need a way to wipe the user's data (account, bound indoor device, unbind record, unlock and lock-pass values) while keeping the push client id. The existing wipe-everything behaviour must stay as it is.

Today the class offers one way to forget state. cleanPreferences opens the shared store through getProjectSP and commits edit().clear(), ignoring the result. Afterwards every string getter returns null and getStartLockPass returns -1. That includes getGtCid, because the push client id is kept in the same file under the key "gt_cid" as the account and door settings.

The cause is that the store mixes two kinds of value with different lifetimes. ACCOUNT, ACCOUNT_SHINEI, IMEI_INDOOR, IMEI_INDOOR_UNBIND, PASS_UNLOCK and START_LOCK_PASS describe the current user and their bound devices. GT_CID describes the installation. The push intent service writes it with setGtCid(context, clientId). The call-setting and host-setting screens read it back with getGtCid(this) and pass it on when they talk to the server. The service probably only reports a client id when the push SDK registers, not on every start. So after a full clean those screens would likely send null until something triggers a fresh report.

I want a second clean operation that behaves like cleanPreferences in every respect except that the client id survives. The existing method keeps its exact behaviour. Callers that really want a full wipe still get one, and its comment gains a pointer to the new method.

One way to build this is to list the user keys and remove each one. Those keys are all declared together at the top of the class, so it looks natural. But a list has to be kept in step with the constants. Any key added later, or written into the same file by code outside this class, would silently survive a "clean". The other way is to remember the current client id, clear the editor, and put the id back. This keeps the "clear everything" meaning of cleanPreferences, with only one named exception. I prefer it because the exception is the thing being asked for, and everything else follows automatically.

The mechanics rest on a documented property of SharedPreferences.Editor: on commit, a clear is applied first, regardless of whether put calls came before or after it. So clear() followed by putString(GT_CID, cid) on one editor, then a single commit, gives a store holding only the id. The whole change reaches disk in one write, so there is never a committed state where the id is gone. I leave a short comment on that line, because the ordering looks wrong to someone who does not know the rule. I read the id with getString(GT_CID, null) on the same preferences object before opening the editor.

If no client id was ever stored, cid is null. Android treats putString with null as a remove, so calling it would be harmless. I still guard it with an explicit null check so the intent reads plainly. In that case the new method behaves exactly like cleanPreferences. Unlike cleanPreferences, it returns the commit result as a Boolean, matching the setters in this class, so a caller can tell whether the wipe reached storage. An empty-string id is not null, so it is kept as stored. Nothing here treats it specially.

Take an example. The store holds cid "cid42", indoor IMEI "800001", an account string, and a start lock pass of 0. Under cleanPreferences, getGtCid returns null, getImei_Indoor returns null, getAccountJson returns null and getStartLockPass returns -1. Under the new method, getImei_Indoor, getAccountJson, getImei_Indoor_unbind and getUnlockPass all return null and getStartLockPass returns -1, but getGtCid still returns "cid42". With nothing stored except IMEI "800001", both methods leave an empty store and getGtCid returns null.

The class header says cleanPreferences removes every key at once. That stays true, but I extend it to describe the new operation, so a reader of the header knows both exist. The cleanPreferences comment gains a sentence saying the client id is lost too and pointing to the alternative. I also document the GT_CID constant as installation-scoped, with a short comment above it. I put comments on getGtCid and setGtCid saying which clean the value survives, and that passing null to the setter removes the key. That matches how putString already behaves and how the comment on setImei_Indoor describes it.

Callers are untouched. No existing signature, key string or default changes. The stored format on disk is the same file with the same key names. The new method is the only addition a caller would notice. Existing calls to setImei_Indoor, getImei_Indoor, setGtCid and getGtCid from the activities and tests compile and return what they did before. Deciding which screens should switch from cleanPreferences to the new method is a separate step. I would probably do it where the app signs a user out.

A test should pin down the cases above. Set cid "cid42", IMEI "800001", the account and shinei strings, an unlock string, and a lock pass of 0. Call the new method and assert it returns true, getGtCid equals "cid42", each other string getter is null, and getStartLockPass is -1. A second case runs it on a store with no cid and asserts getGtCid stays null. A third confirms cleanPreferences still drops the cid, so the two operations are not confused later.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named by PROJECTNAME, always
  * opened through getProjectSP. Each setter writes synchronously with commit and returns whether
  * the write reached storage. The getters return null, or -1 for the lock-pass int, when a key was
- * never set. cleanPreferences removes every key at once.
+ * never set. cleanPreferences removes every key at once; cleanUserPreferences removes every key
+ * except the push client id stored by setGtCid, which belongs to the installation rather than to
+ * the signed-in user.
  */
 package com.ralraren.util;
 
@@ -22,6 +24,10 @@
     private static final String ACCOUNT_SHINEI = "account1_shinei";
     private static final String IMEI_INDOOR = "IMEI_INDOOR";
     private static final String IMEI_INDOOR_UNBIND = "IMEI_INDOOR_unbind";
+    /**
+     * The push client id is kept by cleanUserPreferences; every other key here is user data and
+     * is removed by both clean methods.
+     */
     private static final String GT_CID = "gt_cid";
     private static final String PASS_UNLOCK = "pass_unlock";
     private static final String START_LOCK_PASS = "setStartLockPass";
@@ -108,16 +114,43 @@
     
     /**
      * Clears every key at once and ignores the commit result; afterwards each string getter
-     * returns null and getStartLockPass returns -1.
+     * returns null and getStartLockPass returns -1. This drops the push client id as well; use
+     * cleanUserPreferences to keep it.
      */
     public static void cleanPreferences(Context mContext){
        SharedPreferences preferences = SharedPreferencesUtil.getProjectSP(mContext);
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every key like cleanPreferences but keeps the push client id, so getGtCid returns
+     * the same value afterwards while every other string getter returns null and
+     * getStartLockPass returns -1. The clear and the restore go out in one commit, whose result
+     * is returned.
+     */
+    public static Boolean cleanUserPreferences(Context mContext) {
+        SharedPreferences preferences = getProjectSP(mContext);
+        String cid = preferences.getString(GT_CID, null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (cid != null) {
+            // An editor applies clear before any put on commit, whatever the call order.
+            editor.putString(GT_CID, cid);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns null until setGtCid stores an id; the id survives cleanUserPreferences but not
+     * cleanPreferences.
+     */
     public static String getGtCid(Context ctx) {
         return getProjectSP(ctx).getString(GT_CID, null);
     }
 
+    /**
+     * Stores the push client id; passing null removes the key, after which cleanUserPreferences
+     * has nothing to keep.
+     */
     public static Boolean setGtCid(Context context, String cid) {
         SharedPreferences mPreferences = getProjectSP(context);
         return mPreferences.edit().putString(GT_CID, cid).commit();
